The out-of-storage handling on the downloads screen reacts to every delivery of the download state, including one it has already dealt with. When the screen's view is rebuilt, for example after a rotation or on returning to the screen, the last failure can be delivered again, so the user gets the same dialog twice and the analytics event is counted twice for one failure. Each out-of-storage failure should be announced and logged once. A later, separate failure must still be announced, including one that follows a different download result.

The condition in `onChanged` asks only two things: is the result a `ResultState.Error`, and is its exception an `OutOfStorageException`. If both hold, the body runs, which according to the class comment means logging the event and showing the dialog. Nothing asks whether this very result has been through here before. That would be harmless if each result arrived once, but a new `Observer` attached to a `LiveData` is handed the current value again when it starts.

New observers are routine here. `MyDownloadsFragment` calls `viewModel.downloadState.observe(viewLifecycleOwner, OutOfStorageObserver(this@MyDownloadsFragment))`, so the registration belongs to the view lifecycle and a fresh observer is constructed with each registration. The view model normally outlives the view, so if `downloadState` is an ordinary `LiveData`, which it probably is, its last error is replayed to the new observer after a rotation or a return from the back stack.

Take one error result E carrying an `OutOfStorageException`. It is delivered, the view is rebuilt, and E is delivered again. Under the present condition both deliveries pass, giving two events and two dialogs for one failure. With the new check the first delivery finds nothing remembered, stores E and returns true; the second finds the same object and returns false. If a second download then fails with a new result F, the identity comparison fails, F is stored and the user is told.

The memory cannot be an instance field, because the observer receiving the replay is a different object from the one that handled E, and the constructor keeps only the fragment. Keeping it on the fragment would cover a rebuilt view but not a recreated fragment. A consumable event in the view model would be the more orthodox design, but it changes the type every observer of that state sees, which is far more than this problem needs. So I keep one static reference in this class. `LiveData` calls observers on the main thread, so it needs no locking.

The reference is weak because a static field should not keep a finished result alive. That costs nothing in correctness: as long as the `LiveData` can replay a value it holds that value strongly, and once it is collected there is nothing left to replay. I compare with `==` rather than `equals`, since two separate failures could well be equal by content and the second one must not be swallowed.

Any result that is not an out-of-storage error clears the reference. That matters if the producer ever reuses one error object: E, then a success, then E again is two failures, and both should be announced. If the same object were posted twice with nothing between, it would count as a replay, and I accept that because the two cannot be told apart here. Since only one result is remembered, two copies of the screen with separate states could still cause a repeat; that errs towards telling the user too often rather than too seldom. A null value still does nothing visible, as `instanceof` is false for it.

One consequence needs checking on a device: if the dialog does not survive a rotation by itself, today's replay is what brings it back, and after this change it stays closed. I think that is acceptable for a notice that has already been displayed. A test should hand the same error to two observers and expect one event, hand over two distinct errors and expect two, and put a success between two deliveries of one error and expect two. Because the memory is static, each test should start by delivering some other result. The class comment also has to mention the once-only rule, as its present wording suggests that every matching result is handled.

@@ -1,7 +1,9 @@
 /*
  * Watches download results and, when an error is caused by OutOfStorageException, logs a
- * "d2go_download" analytics event and shows an informational dialog. Other errors and successful
- * results are ignored. The event is built by hand from the tracker's screen fields and cast state.
+ * "d2go_download" analytics event and shows an informational dialog. Each failure is handled once,
+ * even if it is delivered again to a new observer after the view is rebuilt. Other errors and
+ * successful results show and log nothing. The event is built by hand from the tracker's screen
+ * fields and cast state.
  */
 package app.downloads.mydownloads.actions;
 
@@ -21,11 +23,35 @@
 import androidx.lifecycle.Observer;
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
+
 public final class OutOfStorageObserver implements Observer {
+    // The out-of-storage result handled last. It is static because every rebuilt view registers a
+    // new observer, and weak so that a finished result is not kept alive. Main thread only.
+    private static WeakReference<ResultState> lastHandled;
+
     public final MyDownloadsFragment fragment;
 
     public OutOfStorageObserver(MyDownloadsFragment myDownloadsFragment) {
         this.fragment = myDownloadsFragment;
+    }
+
+    // Returns true the first time an out-of-storage result is delivered and remembers it.
+    private static boolean isNewOutOfStorageFailure(ResultState resultState) {
+        // Both conditions are needed: the result must be an error, and its exception must be the
+        // out-of-storage type.
+        boolean outOfStorage = (resultState instanceof ResultState.Error) && (((ResultState.Error) resultState).exception instanceof OutOfStorageException);
+        if (!outOfStorage) {
+            // The state has moved on, so whatever fails next is a new failure.
+            lastHandled = null;
+            return false;
+        }
+        // Compared by identity: a replay delivers the same object, a separate failure does not.
+        if (lastHandled != null && lastHandled.get() == resultState) {
+            return false;
+        }
+        lastHandled = new WeakReference<>(resultState);
+        return true;
     }
 
     @Override
@@ -33,9 +59,8 @@
         MyDownloadsFragment myDownloadsFragment = this.fragment;
         ResultState resultState = (ResultState) obj;
         Intrinsics.checkNotNullParameter(myDownloadsFragment, "this$0");
-        // Both conditions are needed: the result must be an error, and its exception must be the
-        // out-of-storage type.
-        if ((resultState instanceof ResultState.Error) && (((ResultState.Error) resultState).exception instanceof OutOfStorageException)) {
+        // A result that was already handled is skipped when it is replayed to a new observer.
+        if (isNewOutOfStorageFailure(resultState)) {
             CastAnalyticsTracker firebaseAnalyticsTracker = myDownloadsFragment.getTracker().firebase;
             Bundle bundle = new Bundle();
             // Screen class and name are cut to 100 characters by the tracker's truncate before
